When a transition copy cannot be produced, `beginDelayedTransition` still marks the scene root as pending and pauses the transitions already running on it. No starter is registered to undo that, so those transitions stay paused and every later call for that root is silently ignored. Such a call should leave the root untouched.

Today the method adds `sceneRoot` to `PENDING_SCENES` first and only then clones the transition. It pauses everything in the root's running list and, only if `transitionCopy != null`, captures values and registers a `TransitionStarter`. The starter is the only thing that takes a root out of `PENDING_SCENES` and resumes paused transitions, either at pre-draw or on detach. So when `clone()` yields null, the root keeps its pending mark and its running transitions stay paused with nobody to undo either. Because the entry check skips any root already in `PENDING_SCENES`, every later `beginDelayedTransition` for that root does nothing at all.

Take a laid-out root with one running transition A and a transition whose clone comes back null. With the present lines, the root is added to `PENDING_SCENES` and A is paused, and no listener is attached. A later call with a working transition finds the root pending and returns, and A never resumes. With the new lines the method returns right after the null copy. Nothing is marked and A keeps running. The later call then proceeds normally, pauses A and registers a starter.

The effect of a null copy could instead be undone at the end, by removing the root from `PENDING_SCENES` and resuming what was paused. But that duplicates the starter's job and briefly pauses transitions for no reason. Deciding up front is simpler. Once the copy is known to be non-null, the two later `transitionCopy != null` checks become dead and go away, so capture and starter registration always run together with the pending mark.

A caller will notice one difference. On the null-copy path, the root's `transition_current_scene` tag is no longer passed to `FileNameBuilder.consume` and cleared, because the method now leaves the root entirely alone. For a non-null copy the order of operations is unchanged: mark pending, pause, capture, consume and clear the tag, register the starter. A test should check that after a null-copy call the root is absent from `PENDING_SCENES`, its running transitions are not paused, and its scene tag is unchanged. It should also check that a following call with a working transition registers a starter.

@@ -35,11 +35,15 @@
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         Transition transitionCopy;
         if (!(PENDING_SCENES.contains(sceneRoot) || !sceneRoot.isLaidOut())) {
-            PENDING_SCENES.add(sceneRoot);
             if(transition != null)
                 transitionCopy = transition.clone();
             else
                 transitionCopy = DEFAULT_TRANSITION.clone();
+            // Without a copy there is no TransitionStarter to clear the pending mark or resume
+            // paused transitions, so the root is left untouched.
+            if(transitionCopy == null)
+                return;
+            PENDING_SCENES.add(sceneRoot);
             // Transitions already running on this root are paused here, and TransitionStarter
             // resumes them at pre-draw or on detach.
             ArrayList arrayList = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
@@ -49,17 +53,14 @@
                     ((Transition) it.next()).pause(sceneRoot);
                 }
             }
-            if(transitionCopy != null)
-                transitionCopy.captureValues(sceneRoot, true);
+            transitionCopy.captureValues(sceneRoot, true);
             FileNameBuilder.consume(sceneRoot.getTag(R.id.transition_current_scene));
             sceneRoot.setTag(R.id.transition_current_scene, null);
-            if(transitionCopy != null) {
-                TransitionStarter transitionStarter = new TransitionStarter(sceneRoot, transitionCopy);
-                // The starter is registered as both listeners, so whichever comes first, pre-draw
-                // or detach, removes both and handles the root once.
-                sceneRoot.addOnAttachStateChangeListener(transitionStarter);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
-            }
+            TransitionStarter transitionStarter = new TransitionStarter(sceneRoot, transitionCopy);
+            // The starter is registered as both listeners, so whichever comes first, pre-draw
+            // or detach, removes both and handles the root once.
+            sceneRoot.addOnAttachStateChangeListener(transitionStarter);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
         }
     }
 
